While an AI reply streams in, the full text so far is rebuilt and sent to observers for every delta, so long replies cost more and more work on the main thread. Updates should be grouped with a barely noticeable delay, and text must still be complete on finish or error.

Today `onDeltaReceived` appends to `streamBuffer` and then sets `responseText.value = streamBuffer.toString()`. Each delta therefore copies the whole reply so far and notifies every observer, so the copying grows quadratically with the reply length. Keyboard views such as `ImproveView` take this view model, so each notification probably also triggers a text layout. For 400 deltas of 5 characters, the present code publishes 400 times and copies 5 + 10 + … + 2000 = 401,000 characters.

The append itself is cheap, so I keep it per delta and group only the publishing. The first unpublished delta starts a coroutine in `viewModelScope` that waits 50 ms and then publishes the buffer. Deltas that arrive in the meantime need no work beyond the append, because the pending publish reads the buffer when it runs. If those 400 deltas arrive 10 ms apart, there are at most about 80 publishes, copying roughly 80,000 characters. Publishing only when enough time has passed since the last publish would avoid the coroutine, but the tail of the text would stay hidden whenever the stream pauses.

The delay must not leak into the places where the text has to be complete. If "Hel" and "lo" arrive and the stream ends within 50 ms, observers see "Hel" and then "Hello" today. With the change they see "Hello" once, still before `loading` becomes false, and `displayText` gets "Hello" with send enabled. For that, `onStreamFinished` flushes first. The error callback flushes before it sets `errorText`, and `updateSendEnabled` flushes because it copies `responseText` and can be called during a stream. When nothing is pending the flush does nothing, so an empty reply causes no extra notification.

A new `loadAiContent` call has to cancel the pending publish, otherwise a timer from the previous request would fire into the new one. The `value` setter already requires the main thread, and `viewModelScope` runs there too, so the pending job needs no locking. A test with a controlled main dispatcher should pin down that several quick deltas give one update, that a stalled stream still shows its text after 50 ms, that finish and error both deliver the full text first, and that a restart drops the old publish.

@@ -20,6 +20,8 @@
 
 import keyboard.AiKeyboardService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -79,6 +81,8 @@
      * still current, so output that arrives late from request 1 is ignored once request 2 starts.
      */
     private var streamGeneration = 0
+    // Non-null while streamBuffer holds text that responseText does not show yet.
+    private var publishJob: Job? = null
 
 
     fun loadAiContent() {
@@ -87,13 +91,15 @@
         // lateinit property throws.
         AppLogger.log("AiChat.AiKeyboardShareViewModel", "loadAiContent currentSMSStreamReq=$currentSMSStreamReq")
 
+        publishJob?.cancel()
+        publishJob = null
         responseText.value = ""
         streamBuffer.setLength(0)
         loading.value = true
         val generation = ++streamGeneration
         StreamApi.request("/phone/ai/sms/v1/stream", currentSMSStreamReq.toJson(),
             { if (generation == streamGeneration) onDeltaReceived(it) },
-            { if (generation == streamGeneration) errorText.value = it },
+            { if (generation == streamGeneration) { flushResponseText(); errorText.value = it } },
             { if (generation == streamGeneration) onStreamFinished() })
 
 
@@ -101,10 +107,24 @@
 
     private fun onDeltaReceived(delta: String) {
         streamBuffer.append(delta)
+        // A pending publish reads the buffer when it runs, so it includes this delta too.
+        if (publishJob == null) {
+            publishJob = viewModelScope.launch {
+                delay(50)
+                flushResponseText()
+            }
+        }
+    }
+
+    private fun flushResponseText() {
+        if (publishJob == null) return
+        publishJob?.cancel()
+        publishJob = null
         responseText.value = streamBuffer.toString()
     }
 
     private fun onStreamFinished() {
+        flushResponseText()
         loading.value = false
         updateSendEnabled()
     }
@@ -113,6 +133,7 @@
      * Send stays disabled when the stream produced no delta, because the reply is then empty.
      */
     fun updateSendEnabled() {
+        flushResponseText()
         displayText.value = responseText.value
         sendEnabled.value = !responseText.value.isNullOrEmpty()
     }
